The three remediateCMLSnapshot forms take their text arguments purely by position. The longest has the snapshot string directly before the cml, and its own comment admits that swapping them still compiles, so a caller can send the wrong CML to a server without any warning. Callers should be able to state each of these values by name and have the matching form invoked for them. If the cml was never given, or a snapshot string comes without a job tag name, that should fail clearly before the service is contacted. The existing methods must keep working exactly as they do.

The weak point is how the CML remediation operations are called. All three overloads of remediateCMLSnapshot identify their text arguments by position only. The shortest takes snapshotId, cml, status and serverId; the next puts jobTagName after status; the longest inserts a snapshot string between snapshotId and cml. In the longest form the first three arguments are all String, and the comment above it already concedes that swapping the middle two still compiles. For an operation that acts on a server target, a silent mix-up of that kind is worth designing out.

A concrete case shows it. Say the id is "41", the snapshot string is "S", the cml is "C" and the tag is "nightly". A caller who writes remediateCMLSnapshot("41", "C", "S", status, "nightly", server) gets no complaint from the compiler, and the service receives "C" as the snapshot and "S" as the cml. The short form has a milder version of the same trap, because snapshotId and cml are adjacent Strings there too.

The obvious move is one more remote method that takes an argument object. I decide against it. Every class implementing this interface would have to supply that method, and I know there is a client stub, _SnapshotResultServiceStub, built around SnapshotResultService; the bean side probably needs a counterpart as well. A new abstract method would break those until each is updated, and it would widen the remote contract for something that is purely a convenience on the caller's side.

A default method would avoid the compile break, but it would still put another operation on an interface that extends EJBObject, and I don't want to depend on how a container matches such a method against the bean. It would also demand a newer language level, while the raw Map in these signatures suggests older code. A nested class in the interface has neither problem: it adds no operation, and the remote calls it makes are the ones that already exist.

So I add CMLRemediation, a small holder that collects the values and then calls the service. Its constructor takes snapshotId, status and serverId. Only one of those is a String, so no two of them can be exchanged without a type error in ordinary use. The other three values, cml, snapshot and jobTagName, are each given through a method of that name which returns the holder, so a call reads as a list of labelled values and their order stops mattering.

The remediate method picks the overload from what was given. The three forms nest neatly: the basic one, the one with a tag, and the one with a tag and a snapshot. With neither optional value it calls the four-argument form, with only a tag the five-argument form, and with both the six-argument form. I could always call the longest form and pass null for whatever is absent, but I can't assume that the service treats a null tag or snapshot the same as the shorter overloads. Picking the exact form avoids that question. For the example above, the holder built with cml("C"), snapshot("S") and jobTagName("nightly") sends "S" as the snapshot and "C" as the cml, whichever was named first.

Naming values brings one new way to go wrong: leaving one out, which a positional call cannot do. If cml was never given, remediate throws IllegalStateException with the text "cml is not set" rather than sending null. The other gap is a snapshot without a tag. No overload accepts that combination, so dropping the snapshot or inventing a tag would both be guesses; I throw IllegalStateException there too, with "snapshot needs a jobTagName". Both checks come before any remote call. A caller who deliberately wants to pass null can still use the positional methods.

The holder never travels over the wire, because only its fields are handed to the service as separate arguments, so it does not need to be Serializable. It passes the status map along as the same reference it was given, without copying, which matches what a direct call does. The checked exceptions on remediate are the same four the overloads declare, so callers handle failures as they do now.

The existing overloads keep their signatures and their throws clauses, and only their comments gain pointers to the named alternative. The warning about swapping stays, because it remains true of the positional form. One thing still to check is whether the generator behind the remote proxy tag on this interface tolerates a nested class; it probably looks only at methods, but a regeneration should confirm it.

A test can use a recording stand-in for the service. It should pin down that each of the three valid combinations reaches the right overload with every value in the right position, including when snapshot is named before cml. It should also assert that a missing cml, and a snapshot without a tag, each raise IllegalStateException while the stand-in records no call at all.

@@ -19,7 +19,8 @@
 
 /**
  * Session bean interface for creating, viewing, searching, deleting
- * snapshot audit results.
+ * snapshot audit results. The arguments of a CML snapshot remediation can
+ * be given by name through {@link CMLRemediation}.
  * 
  * @lanvezo.session.access B-Rep end-user
  * @lanvezo.remote.proxy
@@ -134,19 +135,21 @@
      * @param serverId the server target to remediate
      * @param status status of the remediation
      * @param cml the cml to use
+     * @see CMLRemediation
      */
     public void remediateCMLSnapshot(String snapshotId, String cml, Map status, ServerRef serverId)
         throws RemoteException, AuthorizationException, ACException, NotFoundException;
 
     /**
      * Same as the four-argument form, with a jobTagName also passed through to the remediation.
+     * @see CMLRemediation#jobTagName(String)
      */
     public void remediateCMLSnapshot(String snapshotId, String cml, Map status, String jobTagName, ServerRef serverId) 
         throws RemoteException, AuthorizationException, ACException, NotFoundException;
     
     /**
      * Extends the jobTagName form with a snapshot string that comes before the cml argument. Both
-     * are Strings, so swapping them still compiles.
+     * are Strings, so swapping them still compiles. Use {@link CMLRemediation} to give them by name.
      */
     public void remediateCMLSnapshot(String snapshotId, String snapshot, String cml, Map status, String jobTagName, ServerRef serverId) 
         throws RemoteException, AuthorizationException, ACException, NotFoundException;
@@ -187,4 +190,64 @@
         throws RemoteException, 
         AuthorizationException, 
         NotFoundException;
+
+    /**
+     * Collects the arguments of one CML snapshot remediation by name, then calls the
+     * remediateCMLSnapshot form that matches the arguments given. Used on the caller's
+     * side only; it is never sent to the service itself.
+     */
+    public static final class CMLRemediation
+    {
+        private final String snapshotId;
+        private final Map status;
+        private final ServerRef serverId;
+        private String cml;
+        private String snapshot;
+        private String jobTagName;
+
+        public CMLRemediation(final String snapshotId, final Map status, final ServerRef serverId) {
+            this.snapshotId = snapshotId;
+            this.status = status;
+            this.serverId = serverId;
+        }
+
+        /** Sets the cml to use. Required. */
+        public CMLRemediation cml(final String cml) {
+            this.cml = cml;
+            return this;
+        }
+
+        /** Sets the snapshot string. Optional; needs a jobTagName as well. */
+        public CMLRemediation snapshot(final String snapshot) {
+            this.snapshot = snapshot;
+            return this;
+        }
+
+        /** Sets the jobTagName. Optional, unless a snapshot string is given. */
+        public CMLRemediation jobTagName(final String jobTagName) {
+            this.jobTagName = jobTagName;
+            return this;
+        }
+
+        /**
+         * Remediates through the specified service.
+         * @throws IllegalStateException if no cml is set, or a snapshot is set without a jobTagName
+         */
+        public void remediate(final SnapshotResultService service)
+            throws RemoteException, AuthorizationException, ACException, NotFoundException {
+            if (cml == null) {
+                throw new IllegalStateException("cml is not set");
+            }
+            if (snapshot != null && jobTagName == null) {
+                throw new IllegalStateException("snapshot needs a jobTagName");
+            }
+            if (snapshot != null) {
+                service.remediateCMLSnapshot(snapshotId, snapshot, cml, status, jobTagName, serverId);
+            } else if (jobTagName != null) {
+                service.remediateCMLSnapshot(snapshotId, cml, status, jobTagName, serverId);
+            } else {
+                service.remediateCMLSnapshot(snapshotId, cml, status, serverId);
+            }
+        }
+    }
 }
